Skipping a dictionary list (decoding with a nonzero _isServer) only works if the caller has already put the right element count into the struct's n. The count is on the wire, but the skip paths step over those four bytes and loop over _pStruct.n instead. A fresh EFIMDictList has n of 0, so the skip stops after the list marker and leaves the offset inside the strings, which corrupts everything decoded after it. Skipping should take the count from the buffer, just as reading does, and need nothing from the caller. A caller that already sets n correctly must get the same offset as today.

The decode method has four branches. The two read branches take n from the buffer with EFRPCUtility.bufferToint32 and then walk that many elements. The two skip branches, taken when _isServer is nonzero, only advance _msgPtr by 4 past the count. They then loop to _pStruct.n, which is whatever the caller's object holds. A comment in the first skip branch admits this: the caller must already have set n. Nothing in the skip path could know the right value unless the caller read it from the same buffer first. A struct straight from the constructor has n = 0, and the program builds these objects with plain new EFIMDictList().

Here is an example at version 2. The buffer holds n = 2, the list marker 0x10, then 0x10 'a' 'b' 0 for the first element, then a lone 0 for a null second element. That is 4 + 1 + 4 + 1 = 10 bytes. If the caller's n is 0, today's skip returns _msgPtr + 5, pointing at the first element's marker. Whatever is decoded next reads 0x10 'a' 'b' ... as its own data. If the skip reads the count from the buffer, it returns _msgPtr + 10. A caller that had set n = 2 already gets + 10 today and still gets + 10, so correct callers see no difference.

The fix is for the skip path to read n the same way the read path does, with bufferToint32 and the same _version, _pServer and _updateCryptKey, and then loop on that local value. I do not want to store the count into _pStruct.n. Today the skip branches never write to _pStruct, and a skipping caller probably does not expect the struct to change. The count stays local.

The two skip branches are identical apart from their comment style ("n (trpc_num)" versus "n [trpc_num]"). The flag-4 choice only matters when allocating, and skipping never allocates. Fixing both copies separately would leave two loops that must be kept in step. Instead I move the skip into one private method, skipDictList, that takes the buffer, offset, version, cipher handle and key flag and returns the new offset. Both skip branches then become a single call. The misleading comment about the caller setting n goes away with the old loop. I also update the decode method's doc comment so it says the skip path reads n from the buffer and leaves the struct alone.

The per-element logic stays exactly as it is. _charVal starts at 0x10, so before version 2 every element is treated as present. From version 2 on each element's marker is read first. Only present elements go through bufferToString, and the offset moves by temp_len[0]. The list marker check also stays: a 0 marker means nothing follows, so the loop never runs, whatever the count says. A zero or negative count from the wire makes the loop run zero times, just as n <= 0 does in the read branches.

One behaviour to think about is the cipher. From version 10 with _updateCryptKey set, encode writes n through int32ToBuffer with the server handle, so the count on the wire is probably enciphered. bufferToint32 with the same arguments is needed to get a usable number. The skip path already runs every present string through bufferToString with the key. Reading the count the same way makes the skip go through the buffer just as the read path does. That is probably what keeps any cipher state in step between the two.

Nothing outside decode changes. The tally and encode methods, the wire layout and the read branches stay the same, and the method signature is untouched. Existing calls to dictEnumerateDicts and similar code keep compiling and decoding as before.

A test should encode a list with a present element and a null element at version 2, then skip it with a fresh EFIMDictList whose n is 0. It should check that the returned offset equals the encoded length, 10 in the example above. A second case should set n correctly before skipping and expect the same offset. Running both cases with and without flag bit 4 covers both flag settings and shows the struct's n and dictname are left unchanged. A third case with the list marker 0 should return the offset of the count plus 5.

@@ -102,7 +102,8 @@
   }
 
   /**
-   * Returns the offset past the list. A nonzero _isServer only advances the offset. Flag bit 4
+   * Returns the offset past the list. A nonzero _isServer only advances the offset; it reads n from
+   * the buffer to find the list's end and leaves _pStruct unchanged. Flag bit 4
    * makes the method allocate dictname itself; otherwise dictname must already hold at least n
    * slots.
    */
@@ -138,25 +139,7 @@
 		  }
 		}
 	  } else { // skip values
-		// n (trpc_num)
-		_msgPtr += 4;
-		// dictname [trpc_i_ptr]
-		// Null Indicator
-		if(_pBuffer[_msgPtr++] != 0){
-
-		  // The skip path takes its element count from _pStruct.n, so the caller must already have
-		  // set n.
-		  for(_i = 0; _i < _pStruct.n; _i++){
-			if (_version >= 2){
-			  _charVal = _pBuffer[_msgPtr++];
-			}
-			if(_charVal != 0){
-			  int [] temp_len = new int[1];
-			  EFRPCUtility.bufferToString(_pBuffer, _msgPtr, _encodeStrings, _version, _pServer, temp_len, _updateCryptKey);
-			  _msgPtr += temp_len[0];
-			}
-		  }
-		}
+		_msgPtr = skipDictList(_encodeStrings, _version, _pBuffer, _msgPtr, _pServer, _updateCryptKey);
 	  }
 	} else { // flag 4: arrays are allocated while reading
 	   if (_isServer == 0 ) // read values
@@ -190,26 +173,38 @@
 		  }
 		}
 	  } else { // skip values
-		// n [trpc_num]
-		_msgPtr += 4;
-		// dictname [trpc_i_ptr]
-		// Null Indicator
-		if(_pBuffer[_msgPtr++] != 0){
-
-		  for(_i = 0; _i < _pStruct.n; _i++){
-			if (_version >= 2){
-			  _charVal = _pBuffer[_msgPtr++];
-			}
-			if(_charVal != 0){
-			  int [] temp_len = new int[1];
-			  EFRPCUtility.bufferToString(_pBuffer, _msgPtr, _encodeStrings, _version, _pServer, temp_len, _updateCryptKey);
-			  _msgPtr += temp_len[0];
-			}
-		  }
-		}
+		_msgPtr = skipDictList(_encodeStrings, _version, _pBuffer, _msgPtr, _pServer, _updateCryptKey);
 	  }
 	}
     return _msgPtr;
   }
 
+  /**
+   * Moves the offset past n and the list without storing anything. The element count is read from
+   * the buffer, so the caller does not need to set n beforehand.
+   */
+  private int skipDictList(boolean _encodeStrings, int _version, byte[] _pBuffer, int _msgPtr, HarmonyServerHandle _pServer, int _updateCryptKey){
+
+    // before version 2 elements have no null indicator and count as present
+    byte _charVal = 0x10;
+    // n (trpc_num)
+    int _count = EFRPCUtility.bufferToint32(_pBuffer, _msgPtr, _version, _pServer, _updateCryptKey);
+	_msgPtr += 4;
+	// dictname [trpc_i_ptr]
+	// Null Indicator
+	if(_pBuffer[_msgPtr++] != 0){
+	  for(int _i = 0; _i < _count; _i++){
+		if (_version >= 2){
+		  _charVal = _pBuffer[_msgPtr++];
+		}
+		if(_charVal != 0){
+		  int [] temp_len = new int[1];
+		  EFRPCUtility.bufferToString(_pBuffer, _msgPtr, _encodeStrings, _version, _pServer, temp_len, _updateCryptKey);
+		  _msgPtr += temp_len[0];
+		}
+	  }
+	}
+	return _msgPtr;
+  }
+
 }
